ScaleSeekBar only shows progress. The app sets it from code, and a user cannot pick a step on the bar itself. Screens that want a tappable step selector have to put their own touch handling around it. They also cannot read back the current step or hear when it changes.

Callers should be able to opt in to tap selection: a tap on a column highlights that column, and taps past either end pick the nearest column. Code should be able to read the current step and be told when it changes, including whether the user caused it. Existing screens must behave exactly as they do now.

Today the bar is driven only from outside. setProgress clamps the requested index to the range of child indices, stores it in idx and calls invalidate, and dispatchDraw then highlights the markers up to idx and the track up to that column. The bar has no touch handling of its own. As a LinearLayout it probably consumes nothing by default, so a tap on it goes to whichever child is under the finger, or nowhere. The idx field is private and has no getter, and nothing reports a change. A screen that wants the user to choose a step has to wrap the bar, redo the column arithmetic and keep its own copy of the index.

The column arithmetic already exists in the class. The header comment says every child gets an equal-width column. onMeasure computes that width as unitWidth, and onLayout and dispatchDraw reuse it. Turning a touch x into an index is therefore just x divided by unitWidth, rounded down. That is the natural place to add the feature. It needs no new geometry, and the selected column matches what the markers draw.

I want this strictly opt-in. One existing screen calls setProgress(0) and setProgress(1) and never expects the bar to react to touches. Its children may well be clickable or simply expect to get touches. So a boolean touchEnabled, false by default, controls the behaviour. While it is false, onInterceptTouchEvent and onTouchEvent both defer to super, so touch dispatch works as before. While it is true, onInterceptTouchEvent returns true and the bar takes the whole gesture away from the children. Otherwise a child that consumes ACTION_DOWN would swallow the tap, and whether selection works would depend on what the children happen to be. I state in the setter's comment that enabling taps means the children stop receiving touches.

Inside onTouchEvent I return true for ACTION_DOWN so the rest of the gesture arrives, and I act on ACTION_UP. Selecting on release rather than on press matches how a tap usually behaves, and a gesture cancelled by a parent scroll then changes nothing. I use getActionMasked so a second pointer does not produce odd action codes. On release I call performClick, so accessibility services and any click listener still see the tap as a click. The handler falls back to super when unitWidth is zero or there are no children. That covers a bar that has not been measured yet and an empty bar, and it avoids dividing by zero.

For the index I use Math.floor of event.getX() divided by unitWidth instead of a plain int cast. A cast truncates toward zero, so x = -30 with unitWidth 100 would give 0 by luck and x = -150 would give -1. Flooring gives -1 and -2. Both are then clamped to 0 by the same rule setProgress already uses, so the result does not depend on how truncation treats negatives. An x past the right edge floors to an index at or beyond the child count and clamps to the last column.

Two concrete cases. Take width 400 and four children, so unitWidth is 100. A tap released at x = 260 does nothing to the bar at present. With the new lines it floors 2.6 to 2, stores idx 2, and the highlighted line reaches 50 + 100·2 = 250, the centre of child 2. Now take width 410 and four children. onMeasure's integer division gives unitWidth 102, so the four columns cover only 408 px. A tap at x = 409 floors 4.0098 to 4, and the clamp turns that into 3, the last column. The two leftover pixels count as part of the last step.

The clamping and the change notification should live in one place. I move the body of setProgress into a private updateProgress(int, boolean fromUser). setProgress calls it with false and the touch path calls it with true. The clamp stays exactly as written: a negative index stores 0, an index at or above the child count stores getChildCount()-1 (so -1 on an empty bar), and invalidate is still called on every call, as before. The comment about the -1 case moves with the clamp, so it stays true.

The listener is a small nested interface, OnProgressChangeListener, with onProgressChanged(bar, progress, fromUser). It fires only when the stored index actually changes. Repeated taps on the current column, or setProgress calls with the same value, stay silent. The fromUser flag follows the platform SeekBar convention, so a screen can tell a user's choice from its own programmatic update and avoid feedback loops. setProgress also notifies when it changes the value. That only matters to callers that register a listener, and today none do, so the existing setProgress(0) and setProgress(1) calls behave exactly as now.

getProgress returns the stored idx as it is. That means 0 before anything has been set, whatever setProgress or a tap last stored, and -1 after setProgress on a bar with no children, because the clamp stores -1 there. I do not hide that -1, because it is what dispatchDraw works from and the reader of the value should see the same state.

One alternative the code suggests is to make the bar clickable and use click listeners on each child. That would give no index arithmetic of its own, would miss taps in the marker band above the children, and would depend on each child's width. Another is to select while dragging on ACTION_MOVE. That is a reasonable later addition, but it means deciding how scrolling parents interact with the bar, and a tap covers the stepped use case. The header comment gets one sentence about tap selection and the listener so the class description stays complete.

Tests should pin down the following. With taps disabled, a synthetic down/up pair leaves the index unchanged and the bar does not intercept. With taps enabled on a 400 px bar with four children, a release at x = 260 selects 2, and releases at negative x and past the right edge select 0 and 3. The listener fires once with fromUser true for a real change and not at all for a tap on the current column. setProgress(9) on a four-child bar still stores 3 and reports fromUser false. setProgress on an empty bar still leaves getProgress at -1.

@@ -3,7 +3,9 @@
  * equal-width column, and a 50 px band above the children holds one round marker centred on each
  * column. A grey track joins the column centres. onMeasure works out the column width, which
  * onLayout and dispatchDraw both reuse. onLayout places the children and the track ends, and
- * setProgress picks how many markers and how much of the track are highlighted.
+ * setProgress picks how many markers and how much of the track are highlighted. When tapping is
+ * enabled, a tap on a column selects that column, and a registered listener hears of every change
+ * of the selected index.
  */
 package com.tallevan.TalleVan.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,12 @@
     private Bitmap spot_on;
     private Paint mTextPaint;
     private Paint buttonPaint;
+    /**
+     * When true, a tap on a column moves the progress to that column instead of reaching the
+     * children. Off by default so the children keep their own touch handling.
+     */
+    private boolean touchEnabled=false;
+    private OnProgressChangeListener mListener;
 
     public ScaleSeekBar(Context context){
         this(context,null);
@@ -57,6 +66,30 @@
         buttonPaint =new Paint(Paint.ANTI_ALIAS_FLAG);
         buttonPaint.setAntiAlias(true);
         initBitmap();
+    }
+
+    /**
+     * Lets a tap on a column select that column. While enabled the bar takes every touch inside
+     * it, so the children no longer receive touches.
+     */
+    public void setTouchEnabled(boolean enabled){
+        touchEnabled=enabled;
+    }
+
+    public boolean isTouchEnabled(){
+        return touchEnabled;
+    }
+
+    public void setOnProgressChangeListener(@Nullable OnProgressChangeListener listener){
+        mListener=listener;
+    }
+
+    /**
+     * Returns the highlighted column index: 0 before anything is set, otherwise the last value
+     * stored by setProgress or a tap, which is -1 after setProgress on a bar with no children.
+     */
+    public int getProgress(){
+        return idx;
     }
 
     /**
@@ -119,6 +152,26 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Take the gesture away from the children only when tapping is enabled.
+        return touchEnabled || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchEnabled || unitWidth<=0 || getChildCount()==0){
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked()==MotionEvent.ACTION_UP){
+            // Columns are unitWidth wide from the left edge, as placed in onLayout; the index is
+            // clamped by updateProgress, so taps past either end pick the nearest column.
+            updateProgress((int)Math.floor(event.getX()/unitWidth),true);
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         LogUtil.d(TAG,"width:"+getWidth());
@@ -159,6 +212,11 @@
     }
 
     public void setProgress(int idx){
+        updateProgress(idx,false);
+    }
+
+    private void updateProgress(int idx,boolean fromUser){
+        int old=this.idx;
         // Clamps to the range of child indices; with no children the upper clamp stores -1, so no
         // marker is highlighted.
         if(idx < 0){
@@ -168,5 +226,13 @@
         }else
             this.idx = idx;
         invalidate();
+        // The listener hears only real changes of the stored index.
+        if (mListener!=null && this.idx!=old){
+            mListener.onProgressChanged(this,this.idx,fromUser);
+        }
+    }
+
+    public interface OnProgressChangeListener{
+        void onProgressChanged(ScaleSeekBar bar,int progress,boolean fromUser);
     }
 }
